The serial bus tests send one frame per opened port and then close the line. They prove that a dimmer klok picks up a first value, but not that it follows the bus afterwards. A parser that stalls after its first frame, or trips over a stray space between two frames, would pass. On a boat the port stays open and dimmers are turned up and down all day. The dimmer tests should send a later frame on the same open port and check the klok after each one. What they check today must stay checked.

The serial helper takes exactly one byte array and one thing to wait for. It opens the port, opens the far end of the pseudo-terminal, writes the frame, flushes, closes the stream, and only then waits for the klok. When the wait returns, the finally block stops the port. A test written against this signature therefore cannot say anything about a second frame on the same port, because the line is closed before the first result is even looked at.

That leaves a real gap in the two dimmer tests. One sends 170103C80010 with a trailing space and expects 200. The other sends 170103640010 with a space on both sides and expects 100. A parser that hands over its first frame and then goes quiet satisfies both, since each test only asks for a first value. The stray space is likewise only tried at the very start of the traffic, never after a complete frame, which is where line noise would be more likely to turn up.

I want the helper to hand the open stream to the test, so that the test decides what to write and when to look. A small functional interface with one method taking an OutputStream and allowed to throw is enough. The helper becomes onSerialPort, since it no longer sends anything itself: it opens the port, runs the traffic it is given, and cleans up as it does now.

The obvious alternative is to call the present helper twice in one test. That does not test the same thing: each call opens its own pseudo-terminal and starts and stops the port, so the second frame meets a freshly opened port again. Another option is to pass several frames in one array. With the wait only at the end, that would show the last value arrived but not that the first one did, and a klok that skipped a frame would go unnoticed. Pairing every frame with its own wait in a list would work, but it is just a clumsier spelling of a lambda body.

One difference in timing comes with this. Today the stream is closed before the wait begins; from now on it stays open until the traffic has finished, waits included, and is closed just before the port is stopped. That is closer to a real bus, where the sender does not vanish after one message. The explicit flush can go, because the stream is a plain FileOutputStream, which writes its bytes straight through without a buffer of its own.

Both dimmer tests now need the same poll and check after every frame, so I put that into one method, assertDimmerShows. It polls the klok through await and then asserts the value. The assertion matters: await only gives up after its hundred rounds of 50 ms and reports nothing, so without a check after each frame a lost first frame would merely cost five seconds and be forgotten once the second one arrived.

For the plain test I send intensity 100 first and 200 second. Under the present lines there is a single write of C8, the klok reads 200 and the test ends. Under the new lines 64 gives 100, then C8 on the same port has to move the klok to 200. With a parser that stops after one frame, the old test passes, while the new one stays at 100 and fails on the second check. The 200 that is asserted today is still asserted.

The stray space test keeps its opening untouched: the first bytes on the port are still the lone space followed by the frame for 100. After that I write another frame with a leading space, this time for 200. As the first frame already ends in a space, the parser then sees two spaces in a row in the middle of the traffic. That is the empty piece between frames which the present test never produces.

The choice of values is deliberate. The received data is probably kept in a program-wide object, so a klok in one test may still see what another test left behind. Both tests start at 100 and end at 200, which means a leftover from the other one is 200 and cannot satisfy the first wait for 100. Had one of them ended at 100, the other could have passed its first check without receiving anything. I also stick to the two frames already in use instead of making up new intensities, so their trailing fields need no fresh assumptions.

The genset test uses the same helper, so its call has to move to the new form. It writes its one frame and waits for 230.5 volts exactly as before, and the checks after it are unaffected. I leave it at a single frame, because the gap I am closing concerns the dimmer and its space-separated messages. The helper is private, so no other test class can depend on its old name or parameters.

@@ -45,18 +45,24 @@
 		return dk.getKlokDataType();
 	}
 
-	/** Opens a port of the given type on one end of a pseudo-terminal pair and writes the bytes to the other end. */
-	private static void sendOnSerialPort(String portType, byte[] frame, Runnable awaitValue) throws Exception {
+	/** What a test does at the far end of an open port: it writes frames and looks at a klok between them. */
+	private interface BusTraffic {
+		void run(OutputStream bus) throws Exception;
+	}
+
+	/**
+	 * Opens a port of the given type on one end of a pseudo-terminal pair and runs the traffic on the other end.
+	 * The port and the line stay open until the traffic is done.
+	 */
+	private static void onSerialPort(String portType, BusTraffic traffic) throws Exception {
 		PseudoTerminal pty = PseudoTerminal.open("bus-pty");
 		String port = pty.port;
 		File device = pty.device;
 		try {
 			assertTrue(NMEAInterface.getInstance().startNMEA(portType, port, "9600", NMEACommPort.READWRITE));
 			try (OutputStream out = new FileOutputStream(device)) {
-				out.write(frame);
-				out.flush();
+				traffic.run(out);
 			}
-			awaitValue.run();
 		} finally {
 			NMEAInterface.getInstance().stopNMEA(port);
 			pty.close();
@@ -71,27 +77,41 @@
 		}
 	}
 
+	/** Polls the dimmer klok until it shows the intensity, and checks that it does. */
+	private static void assertDimmerShows(KlokDataType dimmer, int intensity) {
+		await(() -> {
+			dimmer.DoActionsAndCollectData();
+			return dimmer.value1 == intensity;
+		});
+		assertEquals(intensity, dimmer.value1, 1e-9);
+	}
+
 	@Test
 	public void capi2PowerControlReachesTheDimmerKlok() throws Exception {
 		// output 5 is system number 3 in the power-control form
 		KlokDataType dimmer = klok("Digitaal", "<sys>1</sys><pi_1>5</pi_1><dst>double</dst>");
-		// address 0x17, id type 1, system 3, intensity 200, time 0, checksum, space
-		sendOnSerialPort("TYPE_CAPI2", "170103C80010 ".getBytes(), () -> await(() -> {
-			dimmer.DoActionsAndCollectData();
-			return dimmer.value1 == 200;
-		}));
-		assertEquals(200, dimmer.value1, 1e-9);
+		// address 0x17, id type 1, system 3, intensity, time 0, checksum, space
+		onSerialPort("TYPE_CAPI2", bus -> {
+			// intensity 100
+			bus.write("170103640010 ".getBytes());
+			assertDimmerShows(dimmer, 100);
+			// the klok follows a later frame on the same port (intensity 200)
+			bus.write("170103C80010 ".getBytes());
+			assertDimmerShows(dimmer, 200);
+		});
 	}
 
 	@Test
 	public void capi2FrameAfterAStraySpaceStillReachesTheDimmerKlok() throws Exception {
 		KlokDataType dimmer = klok("Digitaal", "<sys>1</sys><pi_1>5</pi_1><dst>double</dst>");
-		// a lone space on the bus before the frame (intensity 100)
-		sendOnSerialPort("TYPE_CAPI2", " 170103640010 ".getBytes(), () -> await(() -> {
-			dimmer.DoActionsAndCollectData();
-			return dimmer.value1 == 100;
-		}));
-		assertEquals(100, dimmer.value1, 1e-9);
+		onSerialPort("TYPE_CAPI2", bus -> {
+			// a lone space on the bus before the first frame (intensity 100)
+			bus.write(" 170103640010 ".getBytes());
+			assertDimmerShows(dimmer, 100);
+			// and another one between that frame and the next (intensity 200)
+			bus.write(" 170103C80010 ".getBytes());
+			assertDimmerShows(dimmer, 200);
+		});
 	}
 
 	@Test
@@ -103,10 +123,13 @@
 		int sum = 0;
 		for (int i = 0; i < 15; i++) sum += frame[i];
 		frame[15] = (byte) sum;
-		sendOnSerialPort("TYPE_GENSET", frame, () -> await(() -> {
-			genset.DoActionsAndCollectData();
-			return genset.gensetData.get_Uac() == 230.5;
-		}));
+		onSerialPort("TYPE_GENSET", bus -> {
+			bus.write(frame);
+			await(() -> {
+				genset.DoActionsAndCollectData();
+				return genset.gensetData.get_Uac() == 230.5;
+			});
+		});
 		assertEquals(230.5, genset.gensetData.get_Uac(), 1e-9);
 		assertEquals(10.0, genset.gensetData.get_Iac(), 1e-9);
 		assertEquals(2.305, genset.gensetData.get_kVA(), 1e-9);
